When the guide test fails, the failure rarely says what went wrong. A missing fragment, a missing button, an unexpected first fragment, or a click that starts no activity all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException somewhere in the test method. The reader then has to step through the test to learn which screen or which view was at fault. Every failure should instead be an assertion failure that names the screen, the view or entry involved, and what was expected. The test must still check everything it checks today.

The test walks a chain of screens. It takes the first fragment of MainActivity and casts it to MainFragment. It opens EegCollectFragment2 and clicks rl_guide on that page's view. It finds the GuideFragment and clicks its two entries. After each click it reads the next started intent from the activity shadow. Only one step has a message: the assertNotNull for the guide itself. Every other step fails with whatever exception the next call throws.

Here is what that looks like in practice. If the video entry does not start an activity, getNextStartedActivity returns null. The next line, videos.getComponent(), throws a NullPointerException that says nothing about the video tutorial. If MainActivity's first fragment is not MainFragment, the cast throws a ClassCastException. If MainActivity shows no fragment yet, get(0) throws IndexOutOfBoundsException. A null getView() or a null findViewById result on either page also becomes an NPE on the same line as the click. From the stack trace alone you cannot tell the page from the button.

My fix turns each of these into an assertion with a message. The message names the step in the same words the test's comments already use. For the fragment lookup, I keep the list from getFragments() in a local. I assert that it is not empty. Then I assert that its first entry is a MainFragment, and the message gives the actual class name, or "null" if the entry is null, before the cast runs. The support fragment manager can probably hold null slots, so the message must not call getClass() on a null entry.

The two clicks on the guide and the one on the collect page repeat the same pattern: get the view, find the id, click. I move that pattern into a small private click helper. It first asserts that the root view exists, with a message naming the screen. Then it asserts that findViewById found something, with a message naming the view. The intent checks also repeat twice, so a second helper handles them. It takes the next started intent from main's shadow and asserts it is not null. It asserts the component is not null. It compares class names with a message, then returns the intent, so the test still builds the activity from exactly the intent the guide sent.

I could write separate assertNotNull calls inline at each step instead. But that would double the length of the test body and bury the actual flow. With helpers, the body still reads as "click this, expect that activity". The one existing inline message, for the guide lookup, stays as it is.

Here are two examples with their messages. Suppose the video entry starts nothing. Today that gives a NullPointerException at getComponent(). Afterwards it reads "the video tutorial entry started no activity; expected GuideVideoActivity". Now suppose the first fragment is some other fragment class. Today that gives a ClassCastException. Afterwards it reads "MainActivity's first fragment is <that class name>, not MainFragment". When the first entry is a MainFragment and both clicks start the right activities, nothing changes: the same casts, clicks and activity builds happen in the same order.

Nothing gets looser. The class-name equality is still asserted, now with a message through the three-argument assertEquals. Both activities are still built and set up from their intents. The comment about getNextStartedActivity removing the intent it returns stays true, because the helper is the only caller and calls it once per step. So the wave check still sees only the wave-sample start. The file header still describes the test correctly.

The change needs a few imports: assertTrue for the fragment checks, android.view.View for the click helper, and java.util.List for the fragment list. All of these already come from libraries the test uses or from the standard library. Both helpers are private and static, so no other test can come to depend on them. DeviceHubJobTest's helpers are only called, not touched.

To check the messages, I can temporarily point one click at the wrong id and confirm that the "has no" message appears. I can also expect the wrong activity class in one nextStart call and confirm that the equality message names the entry. On the normal path the test should pass exactly as before.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import android.support.v4.app.Fragment;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Guide: from the portable amplifier page, the guide opens the tutorial videos and the sample waves. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,18 @@
         // it opens.
         DeviceHubJobTest.bindTcpService(run);
         ActivityController<MainActivity> main = DeviceHubJobTest.main(run);
-        MainFragment home = (MainFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> shown = main.get().getSupportFragmentManager().getFragments();
+        assertTrue("MainActivity shows no fragment", !shown.isEmpty());
+        Fragment first = shown.get(0);
+        assertTrue("MainActivity's first fragment is "
+                + (first == null ? "null" : first.getClass().getName()) + ", not MainFragment",
+                first instanceof MainFragment);
+        MainFragment home = (MainFragment) first;
         // what the device tab's portable tile does once logged in (EntranceFragment2.electroencephalograph)
         EegCollectFragment2 collect = new EegCollectFragment2();
         home.showTabFragment(collect);
         AppRun.idle(100);
-        collect.getView().findViewById(R.id.rl_guide).performClick();
+        click(collect.getView(), R.id.rl_guide, "the collect page", "guide button");
         AppRun.idle(100);
         GuideFragment guide = null;
         // The guide is searched for in the collect page's own fragment manager; if several match,
@@ -61,16 +71,32 @@
         }
         assertNotNull("the guide is not shown", guide);
 
-        guide.getView().findViewById(R.id.rl_guide_video_tutorial).performClick();
+        click(guide.getView(), R.id.rl_guide_video_tutorial, "the guide", "video tutorial entry");
         // getNextStartedActivity removes the intent it returns, so the later call sees only the
         // wave-sample start.
-        Intent videos = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(GuideVideoActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = nextStart(main, GuideVideoActivity.class, "the video tutorial entry");
         // Set up with the exact intent the guide sent.
         Robolectric.buildActivity(GuideVideoActivity.class, videos).setup();
-        guide.getView().findViewById(R.id.rl_guide_wave_example).performClick();
-        Intent waves = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WaveSampleActivity.class.getName(), waves.getComponent().getClassName());
+        click(guide.getView(), R.id.rl_guide_wave_example, "the guide", "wave sample entry");
+        Intent waves = nextStart(main, WaveSampleActivity.class, "the wave sample entry");
         Robolectric.buildActivity(WaveSampleActivity.class, waves).setup();
     }
+
+    /** Clicks the view with the given id under root, failing with a message naming the screen and the view if either is missing. */
+    private static void click(View root, int id, String screen, String what) {
+        assertNotNull(screen + " has no view; it was not created or was already destroyed", root);
+        View target = root.findViewById(id);
+        assertNotNull(screen + " has no " + what, target);
+        target.performClick();
+    }
+
+    /** Takes the next activity start recorded on main and checks that it targets the expected activity. */
+    private static Intent nextStart(ActivityController<MainActivity> main, Class<?> expected, String after) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(after + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(after + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
